When a row in the share list is reused for another section, its carousel keeps the horizontal position left by the previous section. A section nobody has touched can therefore open halfway along, with its first targets out of view, and a section the user did scroll loses its place once its row has shown something else.

Each section should have its own horizontal position. One that has not been scrolled opens at its first target, and one that has been scrolled returns to where it was left, whichever row shows it. Binding the same section object again must not move the carousel.

The constructor gives the inner RecyclerView one LinearLayoutManager and one adapter, and both stay with the holder. In bind, the new RouteSummary is stored, the two texts are set and the options go to the adapter. Nothing there concerns the scroll offset, which belongs to the layout manager. CarouselSectionAdapter binds a holder with whatever sits at the requested position in its list, so one holder meets several sections over time and the offset passes from one to the next.

Take section A with ten options, scrolled until the option at index 5 is leftmost, and section B with eight options that nobody has scrolled. If the holder that showed A is bound to B, the present lines swap the options and leave the layout manager alone, so B most likely opens around index 5. With the new lines B has no remembered state, so bind asks for position 0 and B opens at its first option. When A is bound again, its saved state is restored and index 5 is leftmost again.

Always jumping to the start in bind would stop the leak, but it would also discard the place the user chose in A. Keeping the state in a field of the holder is not enough either, because A may come back in a different holder. The state has to be keyed by section and shared between holders, so I use a static map from RouteSummary to the layout manager's saved state. It is a WeakHashMap, so the map alone does not keep a section alive, and the saved values hold no views.

The moment of saving matters. If I saved only when a holder is about to take another section, A could be bound in a second holder while the first is still waiting in the pool with A's unsaved offset. I save whenever the carousel becomes idle instead, so the map is current as soon as a drag or fling ends. RecyclerView also stops scrolling when it is detached from the window, which covers a row that leaves the screen in mid-fling.

A fling can still be running when bind receives a different section. The idle callback saves under the stored item, so bind calls stopScroll before it replaces that field; otherwise the outgoing offset would be filed under the incoming section. The restore comes after setItems, so the pending position applies to the new options. If a section has fewer options than when it was left, the layout manager drops an anchor that is out of range, so no extra bounds check is needed.

Binding the same object again has to leave the carousel alone, because a refresh of the visible row should not interrupt the user. The identity comparison in bind handles that: neither stopScroll nor the restore runs, while the texts and options are still refreshed as they are today. I use the layout manager's own state rather than a pixel offset because it already accounts for layout direction and partly visible items.

The lookup relies on the equality of RouteSummary. If the class does not define its own, a reload that builds fresh objects makes every section count as new and start at its first option; whether reloads do that still has to be checked. The map is also shared by the whole process, so the same section object shown on another screen would open at the same place. That seems acceptable to me, since it is the same section.

A test should bind A, scroll it, bind B and expect position 0, then bind A again and expect the earlier position. The same check with a second holder for the return to A pins down the sharing. Two more cases are worth having: binding A twice in a row leaves the offset alone, and binding B during a fling of A files the offset under A and not under B. Each needs a layout pass after bind, because both ways of positioning take effect only then.

@@ -3,11 +3,16 @@
  * button. The constructor binds the views, gives the inner RecyclerView a horizontal layout
  * manager and the supplied ItemListAdapter, and attaches the button handler once. bind stores the
  * RouteSummary, sets both texts and hands its options to the adapter, and the button reports the
- * stored summary to the listener.
+ * stored summary to the listener. Every section keeps its own horizontal scroll position, which is
+ * saved when the carousel comes to rest and restored when a holder is bound to that section.
  */
 package com.garvenex.v2.ui.viewholders;
 
+import android.os.Parcelable;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +46,14 @@
      */
     public RouteSummary item;
 
+    /**
+     * Scroll state of each section, shared by all holders because a section may come back in a
+     * different one. The keys are weak, so a section that is dropped elsewhere is dropped here too.
+     */
+    private static final Map<RouteSummary, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+
     public ShareWithCarouselSectionViewHolder(View v, Editor.ShareActionListener listener, ItemListAdapter adapter) {
         super(v);
         ButterKnife.bind(this, v);
@@ -48,8 +61,15 @@
         this.listener = listener;
         this.adapter = adapter;
 
-        recyclerSharingWithSection.setLayoutManager(new LinearLayoutManager(v.getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(v.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerSharingWithSection.setLayoutManager(layoutManager);
         recyclerSharingWithSection.setAdapter(this.adapter);
+        recyclerSharingWithSection.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState();
+            }
+        });
 
         btnShareWithRemoveAllButton.setOnClickListener(this::onRemoveAllClicked);
     }
@@ -58,12 +78,30 @@
         if (item != null && listener != null) listener.onSectionClicked(item);
     }
 
+    private void saveScrollState() {
+        SCROLL_STATES.put(item, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = SCROLL_STATES.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     public void bind(RouteSummary item) {
+        boolean sectionChanged = this.item != item;
+        // A running fling must end while the outgoing section is still stored, because coming to
+        // rest saves the position under the stored section.
+        if (sectionChanged) recyclerSharingWithSection.stopScroll();
         this.item = item;
         txtVwSharingWithSectionTitle.setText(item.getPageIndex());
         btnShareWithRemoveAllButton.setText(item.getTitle());
         // The same adapter serves this holder for its whole life, so each bind replaces the
         // adapter's whole item list.
         adapter.setItems(item.getOptions());
+        if (sectionChanged) restoreScrollState();
     }
 }
